With locale formatting switched on, DOLLAR moves the currency symbol and changes how negatives look for the locale, but the digits still use "," for grouping and "." for decimals. A German or French user gets text like "1,234.50" plus the local symbol, which reads wrongly and does not match the rest of the sheet. Locale-formatted results should use the locale's own grouping and monetary decimal marks. The es_MX exception should also be judged against the locale being formatted, so the whole layout follows one locale. Output with locale formatting off must not change.

The function turns a number into currency text in two modes. When localeFormat is off, formatCurrency groups the digits with FIXED.addThousandsSeparators, pads them with FIXED.addDecimals, puts a "$" in front, and wraps negatives in parentheses. When localeFormat is on, it takes the symbol from LocaleSymbols and asks isCurrencyPrefixed whether that symbol goes before or after the number. It then picks a negative layout: a minus after the symbol for zh_CN, a minus before the symbol for ko and ja, and parentheses for everyone else. Suffix locales always put parentheses around the digits and the symbol together.

The gap is in the digits. In every locale branch, tempBuf is filled by the same two FIXED helpers that build the "$" output. The example comment in formatCurrency shows what they write: "1,234" from the grouping step, then ".5" padded to "1,234.50". So a locale that otherwise gets careful treatment still gets US marks. For de the result is "1,234.50" followed by the symbol. Germans read that as one comma two three four, which is wrong. The symbol and the sign layout were localised, but the part that carries the value was not.

The cause is simply that no step looks at loc when producing the marks. The locale branch runs addThousandsSeparators and addDecimals in two places, once for prefix locales and once for suffix locales, and copies tempBuf straight into the result string each time. There is no single place where the digits could be adapted. So the first thing I want is to build the digits once, before the layout is chosen, and convert the marks at that point.

For the marks themselves I will use java.text.DecimalFormatSymbols.getInstance(loc). It ships with the platform and knows the grouping separator and the monetary decimal separator for every locale the JDK supports. The file already imports LocaleSymbols, but all I know of it is getCurrencySymbol, and its no-argument constructor probably reflects the current locale rather than loc. I would rather not guess at other members of that class. I use getMonetaryDecimalSeparator instead of getDecimalSeparator because this is currency text. For the common locales the two agree anyway.

Another option is to skip FIXED in locale mode and write my own grouping loop over the raw DecimalFormatter characters. I am avoiding it. FIXED's helpers already decide how negative and zero decimal counts behave and how the fraction is padded. A second implementation would drift from the "$" path on exactly those edge cases. Converting the marks after FIXED has done its work keeps every rounding, padding and truncation decision identical to today and changes only the two characters that are locale-dependent.

The conversion has to be a single pass over the characters. Each ',' is replaced by the locale's grouping separator, and each '.' by the locale's monetary decimal separator, in the same loop. If I did two string replacements one after the other, then for de, tr or is, where the marks are swapped, the second replacement would undo the first and everything would end up as one mark. The helper gets a fast path. When the locale's marks are already ',' and '.', it returns tempBuf's text unchanged. That covers en, ko, ja, zh and es_MX, and makes it easy to see those outputs cannot move.

Take DOLLAR(-1234.5) with localeFormat on and de_DE as the current locale. compute gives 2 decimals, because de is not one of the zero-decimal languages. FIXED produces "1,234.50". isCurrencyPrefixed returns false for "de", so today the result is "(1,234.50" plus the symbol plus ")". Under the new lines the digits become "1.234,50", and the result is "(1.234,50" plus the symbol plus ")". The parentheses and the position of the symbol are untouched. Only the marks inside change.

For fr_FR and 1234567.891, today's text is "1,234,567.89" followed by the symbol. With the change it becomes "1", the French grouping separator, "234", the grouping separator again, "567,89", and then the symbol. The grouping separator for French is a no-break space on older JDKs and a narrow no-break space on newer ones. A test should read the expected character from DecimalFormatSymbols rather than hard-code it. For en_US, DOLLAR(1234.5) stays the LocaleSymbols symbol followed by "1,234.50", because of the fast path.

The mode with localeFormat off is not touched. The new conversion sits only after the `if (!this.localeFormat)` block has returned. So "$1,234.50" and "($1,234.50)" come out exactly as before, whatever the current locale is. That matters because the function table switches setLocaleFormat between true and false, and the "$" mode is evidently meant to be locale-neutral.

The second part is isCurrencyPrefixed. It decides the suffix languages from loc, but the es_MX exception re-reads LocaleManager.getCurrentLocale(). Once the marks come from loc, the prefix decision should come from the same object. Otherwise a caller formatting for one locale could get another locale's layout around the first locale's digits. compute always passes the current locale, so no result changes today. The method simply stops consulting global state, and its doc comment, which currently says the exception is tested against the current locale, has to be corrected. LocaleManager stays imported because compute still uses it.

Several comments become false or incomplete and need mending. The file header says only the symbol and the layout of negatives follow the locale. The localeFormat field doc lists what the flag selects. The formatCurrency doc should say where the marks come from. The worked example next to the "$" branch should note that locale mode rewrites the same "1,234.50". The negative-layout comment inside the prefix branch stays accurate and moves along with the restructured code.

Some edge cases need checking. With zero or negative decimals, FIXED writes no decimal point, so only grouping marks are converted; for de, DOLLAR(1234, -1) becomes "1.230" with the symbol after. Small values such as 12.5 have no grouping mark and only the decimal mark changes. A locale the JDK does not know falls back to root symbols, which are ',' and '.', and the fast path keeps such output as it is today. The conversion only touches ',' and '.'. The parentheses, the minus sign and the symbol are added after it, so they can never be rewritten by accident.

Tests should cover several cases. They should check de_DE positive and negative values with two decimals, and fr_FR with a seven-digit value, comparing against DecimalFormatSymbols for the grouping character. They should check en_US, ko_KR, ja_JP and zh_CN outputs, which must match today's strings exactly, including the zh_CN minus after the symbol. They should also check es_MX, which should still be prefixed with ',' and '.'. Finally, with localeFormat off under a de_DE current locale, the output must still be "$1,234.50" and "($1,234.50)".

@@ -2,8 +2,9 @@
  * Formats a number as currency text with a chosen number of decimals. compute picks the decimal
  * count and the current locale, and formatCurrency rounds the value and strips its sign. It then
  * groups the digits with FIXED's helpers and wraps them in a currency symbol. When localeFormat is
- * off, the output is always "$" with parentheses for negatives. When it is on, the symbol and the
- * layout of negatives follow the locale.
+ * off, the output is always "$" with parentheses for negatives and "," and "." as the marks. When
+ * it is on, the symbol, the layout of negatives and the grouping and decimal marks follow the
+ * locale.
  */
 package com.tf.calc.func.standard.text;
 
@@ -16,12 +17,14 @@
 import com.tf.xcom.format.DecimalFormatter;
 import com.tf.xcom.format.LocaleSymbols;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DOLLAR extends AbstractFunction {
   /**
-   * False unless setLocaleFormat(true) is called. It selects the locale-symbol layouts in
-   * formatCurrency and enables the zero-decimal default for ko, ja and zh in compute.
+   * False unless setLocaleFormat(true) is called. It selects the locale-symbol layouts and the
+   * locale's grouping and decimal marks in formatCurrency and enables the zero-decimal default for
+   * ko, ja and zh in compute.
    */
   boolean localeFormat;
 
@@ -65,7 +68,8 @@
   /**
    * decimals above 127 give code 2. Rounding runs when decimals is 0 or less or num has a
    * fraction, and a rounding failure makes num 0. maxFracs clamps negative decimals to 0, so those
-   * values print with no fraction digits.
+   * values print with no fraction digits. With localeFormat on, the grouping and decimal marks come
+   * from loc; with it off they are always "," and ".".
    */
   private String formatCurrency(double num, int decimals, Locale loc) throws CalcErrorValue {
     try {
@@ -91,7 +95,8 @@
       }
       // Example: if the digits are "1234.5" and decimals is 2, grouping gives "1,234" then ".5",
       // addDecimals pads this to "1,234.50", and the result is "$1,234.50", or "($1,234.50)" when
-      // num is negative.
+      // num is negative. With localeFormat on, the same "1,234.50" is rewritten with the marks of
+      // loc, so a locale that groups with "." and uses "," for decimals gets "1.234,50".
       if (!this.localeFormat) {
         FIXED.addThousandsSeparators(result, tempBuf, decimals);
         FIXED.addDecimals(tempBuf, decimals);
@@ -103,35 +108,36 @@
       }
       LocaleSymbols loc_symbols = new LocaleSymbols();
       String symbol = String.valueOf(loc_symbols.getCurrencySymbol());
+      // The digits are grouped and padded once, then given the marks of loc, before any layout is
+      // chosen, so every layout below shows the same localized digits.
+      FIXED.addThousandsSeparators(result, tempBuf, decimals);
+      FIXED.addDecimals(tempBuf, decimals);
+      String digits = localizeMarks(tempBuf, loc);
       if (isCurrencyPrefixed(loc)) {
-        FIXED.addThousandsSeparators(result, tempBuf, decimals);
-        FIXED.addDecimals(tempBuf, decimals);
         // For negative values, zh_CN puts the minus after the symbol, ko and ja put it before the
         // symbol, and every other locale that prefixes the symbol wraps the symbol and digits in
         // parentheses.
         if (num < 0.0D) {
           if ((loc.getLanguage().equals("zh")) && (loc.getCountry().equals("CN"))) {
-            symbol = symbol + "-" + tempBuf.toString();
+            symbol = symbol + "-" + digits;
           }
           else if ((loc.getLanguage().equals("ko")) || (loc.getLanguage().equals("ja"))) {
-            symbol = "-" + symbol + tempBuf.toString();
+            symbol = "-" + symbol + digits;
           } else {
-            symbol = "(" + symbol + tempBuf.toString() + ")";
+            symbol = "(" + symbol + digits + ")";
           }
         }
-        else symbol = symbol + tempBuf.toString();
+        else symbol = symbol + digits;
       }
       else
       {
         // Locales that place the symbol after the number show negatives in parentheses around both
         // the digits and the symbol.
-        FIXED.addThousandsSeparators(result, tempBuf, decimals);
-        FIXED.addDecimals(tempBuf, decimals);
         if (num < 0.0D) {
-          symbol = "(" + tempBuf.toString() + symbol + ")";
+          symbol = "(" + digits + symbol + ")";
         }
         else {
-          symbol = tempBuf.toString() + symbol;
+          symbol = digits + symbol;
         }
       }
       return symbol;
@@ -145,8 +151,37 @@
   }
 
   /**
+   * Replaces the "," grouping marks and the "." decimal mark written by FIXED's helpers with the
+   * grouping separator and the monetary decimal separator of loc. Both marks are swapped in one
+   * pass, so a locale that uses "." for grouping and "," for decimals turns "1,234.50" into
+   * "1.234,50" instead of having one replacement undo the other. Locales whose marks are already
+   * "," and "." get the text back unchanged.
+   */
+  private static String localizeMarks(StringBuffer digits, Locale loc) {
+    DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(loc);
+    char grouping = dfs.getGroupingSeparator();
+    char decimal = dfs.getMonetaryDecimalSeparator();
+    if ((grouping == ',') && (decimal == '.')) {
+      return digits.toString();
+    }
+    StringBuffer buf = new StringBuffer(digits.length());
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c == ',') {
+        buf.append(grouping);
+      }
+      else if (c == '.') {
+        buf.append(decimal);
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
    * Languages tr, is, pl, es, fr and de put the symbol after the number. es_MX is tested against
-   * the current locale, not against loc, and switches the symbol back to the front.
+   * loc as well and switches the symbol back to the front.
    */
   private boolean isCurrencyPrefixed(Locale loc) {
     boolean fmt_type = true;
@@ -155,8 +190,7 @@
       fmt_type = false;
     }
 
-    Locale cur_loc = LocaleManager.getCurrentLocale();
-    if ((cur_loc.getLanguage().equals("es")) && (cur_loc.getCountry().equals("MX"))) {
+    if ((loc.getLanguage().equals("es")) && (loc.getCountry().equals("MX"))) {
       fmt_type = true;
     }
     return fmt_type;
